The private sample composables for the add-quantifier do not handle quantity properly. In `AddEnabledWithQuantity`, the down action keeps subtracting past zero, and a negative typed value is accepted as it is. `AddCheckedWithQuantity`, `AddEnabled` and `AddMediumSizeEnabled` ignore quantity changes completely, so the control looks broken. All four samples should respond to up, down and typed values, and none should go below zero. The samples with a quantity of 3 still start at 3, and the other two start at 0. The button's existing handling of values above 10 stays, and applies to all four.

The four samples exist to show how the control behaves, but only one of them has any behaviour. `AddEnabledWithQuantity` holds a `quantity` in remembered state and passes actions that write to it. `AddCheckedWithQuantity`, `AddEnabled` and `AddMediumSizeEnabled` pass no actions, so nothing in them can change the quantity that they hand to `AddQuantifier`. Somebody who taps up in one of those three gets no new value from the sample, which looks like a fault in the component rather than a gap in the sample.

The sample that does react has its own fault. Its `onValueDown` is `quantity -= 1` with no check, and its `onValueChanged` stores whatever it receives. An amount to add cannot sensibly be negative, yet the sample's state can hold one. The component may refuse to step below some minimum on its own, but a sample should not depend on that, because readers tend to copy the state handling that they find in it.

Two inputs show the difference for the down action. Starting from 3, three down actions bring the quantity to 0 both now and afterwards. A fourth down action gives -1 under the present code. With `(quantity - 1).coerceAtLeast(0)`, the fourth action computes -1 and stores 0, and every further one also stores 0.

Typed values follow the same rule. If `onValueChanged` delivers -5, the present lambda stores -5, while `it.coerceAtLeast(0)` stores 0. If it delivers 7, both versions store 7. The floor therefore only affects values that were never meaningful, and ordinary input passes through as before.

I could copy the remembered state and the actions into each of the three static samples, but then the same four lambdas would exist four times, and the floor would have to be kept correct in every copy. The samples differ only in the button state, the starting quantity and the style. A single private composable that owns the quantity and takes those three things as parameters fits better, and I call it `StatefulAddQuantifier`. Each sample then becomes a short call that states what is special about it.

Another option is to put the floor inside the public `AddQuantifier`, by wrapping the actions that it receives. I reject that because the component leaves the quantity to its caller, and a caller may have its own rules about limits. Changing the public entry point would alter results for real screens in order to repair samples. Keeping everything in private composables means that no caller outside this source notices anything.

The button handler deserves care. Today it is `quantity = if (it <= 10) quantity else 10`, so an argument of 12 sets the quantity to 10 and an argument of 8 leaves the quantity alone. I keep that expression exactly as it is. The up action also keeps having no upper bound, so a user can still step to 12 and see the value drop to 10 on the click. Capping the up action at 10 would make that demonstration unreachable through the stepper, and nothing about the negative values requires it. The three samples that become stateful get the same click handling, which is new for them.

The present sample also builds its `TapQuantifierProps` through `derivedStateOf` without `remember`, and silences the lint check that objects to this. A new derived state is created on each recomposition, so it saves no work. The props depend on `quantity` alone, and each write that changes `quantity` already triggers recomposition. Building the props directly from `quantity` gives the same values with less machinery. The suppression, its explanatory comment and the imports of `SuppressLint` and `derivedStateOf` then have no purpose, so they go as well.

The starting quantity needs a decision for `AddEnabled` and `AddMediumSizeEnabled`. They currently pass no `tapQuantifierProps` and take whatever the defaults give, which is probably zero. Once the state is owned by the sample, it needs a concrete first value, so `initialQuantity` defaults to 0. `AddEnabledWithQuantity` and `AddCheckedWithQuantity` pass 3 explicitly, so they open with the same number as today. The comment on `AddEnabled` about falling back to default props would no longer be true, so it has to be removed.

The button state stays an input and does not become part of the remembered state. `AddCheckedWithQuantity` is there to show `State.SELECTED`, and it should keep showing that after a tap, so only the quantity moves. The medium sample still sets both `buttonSize` and the tap quantifier size through its style, which the shared composable forwards untouched. I leave `AddDisabledWithQuantity` alone, because a disabled control has no reason to respond to taps. The suggestions sample is a separate matter too, since how a chosen suggestion reaches the quantity probably needs its own decision.

One edge case lies in Compose itself. When the quantity is already 0 and a down action writes 0 again, `mutableStateOf` treats the equal value as no change and schedules no recomposition. That is right for the stepper. If somebody types a negative number while the quantity is 0, the state also stays at 0, and whether the text field then shows 0 again depends on how the tap quantifier holds its text. That still has to be checked on a device or in an interactive preview, but the sample's own state is correct either way.

The samples are private, so a test in another file cannot call them directly. If one of them is made reachable for a Compose UI test, the test should start at 3, perform four down actions and expect 0, then perform one up action and expect 1. The last step matters because it shows that the extra down action left no hidden negative value behind. A second case should raise the quantity to 12, click the button and expect 10, and a third should confirm that the selected sample changes its quantity while its button remains selected.

@@ -7,10 +7,8 @@
  */
 package com.dranero.android.beesdsm.components.hexadsm.addquantifier.compose
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,27 +68,26 @@
 }
 
 /**
- * The lint suppression is needed because derivedStateOf below is not wrapped in remember.
- */
-@SuppressLint("UnrememberedMutableState")
-@Composable
-private fun AddEnabledWithQuantity() {
-    // remember keeps the quantity, starting at 3, across recompositions, and each action below
-    // writes it, which triggers recomposition with new props.
-    var quantity by remember { mutableStateOf(3) }
-    // A new derived state is built on each recomposition, but it reads quantity, so the tap
-    // quantifier props always reflect the latest value.
-    val tapQuantifierProps by derivedStateOf {
-        TapQuantifierProps(
-            quantity = quantity
-        )
-    }
-    // Up and down change the quantity by one with no bounds. On a button click with argument 12
-    // the quantity becomes 10, while any argument of 10 or less leaves it unchanged.
+ * Owns the quantity for the samples below, so that they respond to the tap quantifier and the
+ * button. The button state is fixed by the caller and does not change on a click.
+ */
+@Composable
+private fun StatefulAddQuantifier(
+    buttonState: State,
+    initialQuantity: Int = 0,
+    style: AddQuantifierStyle = AddQuantifierStyle()
+) {
+    // remember keeps the quantity across recompositions, and each action below writes it, which
+    // triggers recomposition with new props.
+    var quantity by remember { mutableStateOf(initialQuantity) }
+    // Down and typed values stop at zero, while up has no bound. On a button click with argument
+    // 12 the quantity becomes 10, while any argument of 10 or less leaves it unchanged.
     AddQuantifier(
         props = AddQuantifierProps(
-            tapQuantifierProps = tapQuantifierProps,
-            buttonState = State.ACTIVE,
+            tapQuantifierProps = TapQuantifierProps(
+                quantity = quantity
+            ),
+            buttonState = buttonState,
             buttonText = "Add"
         ),
         actions = AddQuantifierActions(
@@ -98,29 +95,32 @@
                 quantity += 1
             },
             onValueDown = {
-                quantity -= 1
+                quantity = (quantity - 1).coerceAtLeast(0)
             },
             onValueChanged = {
-                quantity = it
+                quantity = it.coerceAtLeast(0)
             },
             onButtonClicked = {
                 quantity = if (it <= 10) quantity else 10
             }
-        )
+        ),
+        style = style
+    )
+}
+
+@Composable
+private fun AddEnabledWithQuantity() {
+    StatefulAddQuantifier(
+        buttonState = State.ACTIVE,
+        initialQuantity = 3
     )
 }
 
 @Composable
 private fun AddCheckedWithQuantity() {
-    // No actions are passed, so the defaults are used and the shown quantity stays fixed at 3.
-    AddQuantifier(
-        props = AddQuantifierProps(
-            tapQuantifierProps = TapQuantifierProps(
-                quantity = 3
-            ),
-            buttonState = State.SELECTED,
-            buttonText = "Add"
-        )
+    StatefulAddQuantifier(
+        buttonState = State.SELECTED,
+        initialQuantity = 3
     )
 }
 
@@ -137,17 +137,9 @@
     )
 }
 
-/**
- * Without tapQuantifierProps, the tap quantifier falls back to its default props.
- */
 @Composable
 private fun AddEnabled() {
-    AddQuantifier(
-        props = AddQuantifierProps(
-            buttonState = State.ACTIVE,
-            buttonText = "Add"
-        )
-    )
+    StatefulAddQuantifier(buttonState = State.ACTIVE)
 }
 
 @Composable
@@ -174,11 +166,8 @@
 @Composable
 private fun AddMediumSizeEnabled() {
     // Both the button and the tap quantifier are set to medium size, so their sizes match.
-    AddQuantifier(
-        props = AddQuantifierProps(
-            buttonState = State.ACTIVE,
-            buttonText = "Add"
-        ),
+    StatefulAddQuantifier(
+        buttonState = State.ACTIVE,
         style = AddQuantifierStyle(
             buttonSize = Size.MEDIUM,
             tapQuantifierStyle = TapQuantifierStyle(
